The snapping of drags always reaches exactly 5 view pixels, and nothing can change that. Some editors and users need a wider pull, for example on dense screens or with coarse pointers. Others need a narrower one, or snapping on exact hits only. The reach should be settable per snapping context in view pixels, stay at 5 by default, and keep following the zoom as it does now.

Today `snap` works out its reach as `SNAP_DISTANCE / view.getZoom()`. `SNAP_DISTANCE` is a private static final 5, so every PathState pulls a moving coordinate onto a target that is at most 5 view pixels away. `nearest` then accepts a target only when `Math.abs(t - moved) <= reach`. The node, segment, grid, bend, port and label switches can all be set, but the one number that decides how sticky all of them feel is fixed. The editors that build a PathState and set its switches have no way to tune it.

I want to add an instance field `snapDistance`, which starts at `SNAP_DISTANCE`, with `setSnapDistance` and `getSnapDistance` next to the other setters. `snap` will divide that field by the zoom instead of the constant. I keep the distance in view pixels rather than graph units, because the division by zoom is what makes snapping feel the same at every zoom level, and a setting in graph units would lose that. I also keep the constant as the default, so nothing changes for `GraphEditor` or `OrthogonalEdgeEditor`, which never call the setter. Like the enable switches, the distance is a setting and not part of the drag, so `cleanUp`, `initialize` and `reset` leave it alone, and a change applies to the next `snap` of a drag that is already prepared.

For edge cases, a distance of 0 is allowed and means exact hits only, because the `<=` comparison still accepts a difference of 0. A negative distance would make the `<=` test reject everything, which amounts to a silent way of turning snapping off. NaN would do the same, and infinity would snap every drag onto its nearest target however far away it is. I reject all three with an IllegalArgumentException, using the test `!(distance >= 0)` so that NaN is caught too. The class comment says "within 5 view pixels". That becomes false once the distance can be set, so it has to say that 5 is the default.

Take a zoom of 2, a reference at x = 100 and a pointer offset of 3, so `moved` is 103, with a node side at 107 as the only target. The present lines give a reach of 2.5. The difference of 4 is beyond it, so `nearest` returns {0, NaN}, the point stays where it is and no line is drawn. After `setSnapDistance(10)` the reach is 5. The same drag then shifts by +4, `lineX` becomes 107, and the snapped point moves 4 graph units to the right. With the default left untouched, the reach stays at 2.5 exactly as now.

A test should check that a fresh PathState reports 5 and snaps just as before. It should check that a larger distance catches a target the default misses, at a given zoom. It should check that 0 snaps only on an exact hit. Finally it should check that -1, NaN and positive infinity throw and leave the earlier distance in place.

@@ -18,12 +18,14 @@
 /**
  * The snapping context of a drag on a graph view. A drag is prepared with what moves (nodes, a
  * box, segment ends); {@link #snap} then moves the pointer so that a moving coordinate meets a
- * target within 5 view pixels: the sides and centres of the other nodes, the lines of segments,
- * bends, ports, label centres or the view's grid, each as enabled. The handles of the drag then
+ * target within the snap distance, 5 view pixels unless set otherwise: the sides and centres of
+ * the other nodes, the lines of segments, bends, ports, label centres or the view's grid, each as
+ * enabled. The handles of the drag then
  * constrain the snapped point. {@link #getSnapLines()} paints the lines snapped to.
  */
 public class PathState {
 	private static final double SNAP_DISTANCE = 5;
+	private double snapDistance = SNAP_DISTANCE;
 	private GraphView view;
 	private boolean nodeSnapping = true;
 	private boolean segmentSnapping = true;
@@ -94,6 +96,23 @@
 	}
 
 	/**
+	 * Sets how far, in view pixels, a moving coordinate may be from a target and still snap to
+	 * it; 0 snaps on exact hits only. The distance holds for later snaps of a prepared drag too.
+	 * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+	 */
+	public void setSnapDistance(double distance) {
+		if (!(distance >= 0) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("bad snap distance: " + distance);
+		}
+		snapDistance = distance;
+	}
+
+	/** Returns how far, in view pixels, a moving coordinate snaps; 5 unless set otherwise. */
+	public double getSnapDistance() {
+		return snapDistance;
+	}
+
+	/**
 	 * Returns the drawable that paints the lines of the last snap.
 	 */
 	public Drawable getSnapLines() {
@@ -210,7 +229,7 @@
 		if (start == null) {
 			return p;
 		}
-		double reach = SNAP_DISTANCE / view.getZoom();
+		double reach = snapDistance / view.getZoom();
 		double[] sx = nearest(refX, targetX, p.x - start.x, reach);
 		double[] sy = nearest(refY, targetY, p.y - start.y, reach);
 		lineX = sx[1];
